In the almanac month panel, a day cell has room for only one line under its number. A day with several tags shows only the first, and that tag also pushes out the lunar text. The other tags appear nowhere in the panel, and the spoken description of the cell leaves out every tag.

Show the highlighted day in full between the grid and the bottom buttons: its number, key, lunar text and all tags. Mark cells that hold more tags than they display, and have screen readers speak the tags. Swiping, picking and the two buttons should keep working as they do now.

The cell picks its second line with `day.tags.firstOrNull { it != "今天" }` and falls back to `day.lunarText` only when that gives null. This is a sensible choice for a narrow column, but it loses information in two ways. Every tag after the first is dropped, and the lunar text disappears as soon as any tag exists. Days that carry a festival or a solar term are probably the ones people open an almanac for, and they are the ones that lose the most.

The spoken side has a different gap. The cell's `contentDescription` is built from `day.key`, `day.lunarText` and a 今天 suffix, so no tag is part of it at all. A screen reader generally speaks the content description in place of the text inside a merged node. A sighted user therefore sees the first tag, while a screen reader user probably hears none of them.

I take as an example a day that is today, with the key `2024-06-10`, the lunar text 初五 and the tags 今天, 端午节 and 文化日. Under the present lines the cell shows 端午节, while 初五 and 文化日 are not drawn in it. Its description is "2024-06-10，初五，今天". With the new lines the cell still shows 端午节, but it also gets a small dot. The description becomes "2024-06-10，初五，端午节，文化日，今天", and the area under the grid spells out the number, the key, 初五, a 今天 mark and both remaining tags.

A second example is an ordinary day with no tags, the key `2024-06-12` and the lunar text 初七. The cell shows 初七 before and after, it gets no dot, and its description is "2024-06-12，初七" in both cases. I join the parts with the same "，" separator and keep 今天 last, so a description changes only where a day has a tag other than 今天.

The obvious alternative is to squeeze more into the cell, either by joining the tags or by adding another line. The text there may already shrink to 60 % to fit, so a joined string would be too small to read, and another line would need a taller row. A popup on long press would be hard to discover, and it would compete with the tap that picks a day. The panel already has a better place: the weighted `Box` above the action row is empty and exists only to push that row to the bottom.

So I turn that spacer into a slot. It keeps `weight(1f)`, which means the action row stays at the bottom whether or not there is a day to describe. When there is one, the slot holds `AlmanacDayDetail`. It sits outside the swiped grid, so it does not move sideways during a drag.

The next decision is which day to describe. It has to be the highlighted one, and `displayedKey` already says which that is: the pending pick if there is one, otherwise the view model's selection. I look that key up in `calendar.days` first, so the detail uses the same `SeasonCalendarDay` that the grid draws. If the grid no longer contains it, I fall back to `pickedDay.value`.

That fallback matters after paging. Nothing in these lines clears `pickedDay` when the month changes, and the pending pick still takes priority for the jump button. If someone taps a day and then browses two months ahead, the highlight may be off the grid while the pick is still pending. With the fallback, the detail goes on naming that day, so the target of the jump stays visible.

The remaining case is a selection that is not in the displayed grid while nothing has been tapped. There I have only a key and no `SeasonCalendarDay`, so `detailDay` is null and the slot stays empty, as the spacer is today. An empty `selectedKey`, which the `?: ""` fallback allows, ends the same way, because a real day probably never has an empty key. I prefer this to inventing partial data from the key.

Height is the main layout risk. On a short screen the weighted slot may be smaller than a day with a long list of tags. The detail therefore scrolls vertically inside the slot and cannot push the action row away. I wrap it in `key(detailDay.key)`, so that a new day starts at the top and does not inherit the previous scroll position. Vertical scrolling needs a bounded height from the parent. The panel probably always has one, since a weighted spacer would have no purpose otherwise, but it is worth checking where the panel is hosted.

Each tag gets its own line with a small dot in front. A wrapping row of chips would look denser, but the flow layout in Compose foundation has been an experimental API in some versions, and I do not want to depend on which one the project uses. One line per tag wraps long names naturally. The same dot serves as the marker in the cell, aligned to the top end of the number circle, which visually connects the marker with the list it points to.

The marker appears only when more than one tag is left after removing 今天. A day tagged 今天 and 端午节 has one such tag, the cell shows it already, and a dot would promise something that the detail does not add. The filtering therefore has to be identical in the cell, the description and the detail, so it moves into one helper, `almanacDayTags`. The description becomes `almanacDayDescription`, and both the cell and the detail use it, so the same day is never spoken in two different ways.

Callers of the panel have nothing to adapt, because no existing signature changes. Any other screen that draws these cells also gets the dot and the longer spoken description. Both are correct there too, although the full list would then need its own place on that screen. The comments that describe what `pickedDay` drives, what the cell's description contains and what fills the space above the buttons also have to be updated.

The two helpers are plain functions, so tests can pin them down without a UI. `almanacDayTags` should drop 今天 and keep the order of the rest. `almanacDayDescription` should match today's string for an untagged day, with and without `isToday`, and should place the tags between the lunar text and 今天. A Compose test could then check that tapping a day with two tags shows both under the grid, that paging away keeps the pending pick described, and that a day with a single tag has no dot.

@@ -1,10 +1,11 @@
 /*
  * Renders a month calendar panel with a header, previous and next buttons, weekday labels, a
- * seven-column day grid that can be swiped sideways to change month, and two actions at the
- * bottom. Every month change, from a button or a swipe, goes through
- * SeasonViewModel.browseCalendarMonth, and the grid redraws from viewModel.dashboard.calendar.
- * Tapping a day only stores it in local pickedDay state, which overrides the model's selected key
- * for highlighting; onPick hears of it only when the jump button is pressed. The drag handlers,
+ * seven-column day grid that can be swiped sideways to change month, a detail of the highlighted
+ * day with its lunar text and all of its tags, and two actions at the bottom. Every month change,
+ * from a button or a swipe, goes through SeasonViewModel.browseCalendarMonth, and the grid redraws
+ * from viewModel.dashboard.calendar. Tapping a day only stores it in local pickedDay state, which
+ * overrides the model's selected key for highlighting and for the detail; onPick hears of it only
+ * when the jump button is pressed. The drag handlers,
  * the settle lambda and commitSwipe share dragOffset, swipeDirection and swiping, and swiping
  * keeps the header buttons inert until a swipe has settled.
  */
@@ -28,10 +29,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -91,8 +96,8 @@
     val dragOffset = remember { Animatable(0f) }
     val swipeDirection = remember { mutableStateOf<Int?>(null) }
     val swiping = remember { mutableStateOf(false) }
-    // Tapped day not yet committed; it takes priority over the view model's selection both for
-    // highlighting and for the jump button.
+    // Tapped day not yet committed; it takes priority over the view model's selection for
+    // highlighting, for the day detail and for the jump button.
     val pickedDay = remember { mutableStateOf<SeasonCalendarDay?>(null) }
     LaunchedEffect(Unit) {
         pickedDay.value = null
@@ -100,6 +105,9 @@
     val calendar = viewModel.dashboard.calendar
     val selectedKey = viewModel.selectedCalendarDayKey ?: ""
     val displayedKey = pickedDay.value?.key ?: selectedKey
+    // Day spelled out under the grid. The displayed month is searched first; a pick whose month has
+    // been paged away falls back to the stored day, and a selection outside the grid gives null.
+    val detailDay = calendar.days.firstOrNull { it.key == displayedKey } ?: pickedDay.value
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -275,8 +283,21 @@
                 )
             }
         }
-        // Weighted spacer that pushes the action row to the bottom of the panel.
-        Box(modifier = Modifier.weight(1f))
+        // Weighted slot between the grid and the action row. It pushes the actions to the bottom of
+        // the panel whether or not there is a day to describe, and it bounds the height within
+        // which a long day detail scrolls.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            if (detailDay != null) {
+                // Keyed by day, so every newly shown day starts scrolled to the top.
+                key(detailDay.key) {
+                    AlmanacDayDetail(detailDay)
+                }
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -400,9 +421,10 @@
     enabled: Boolean,
     onPick: (SeasonCalendarDay) -> Unit,
 ) {
-    // Skips the 今天 tag because today is already shown by the ring and colour; the first other tag
-    // replaces the lunar text below the number.
-    val sublabel = day.tags.firstOrNull { it != "今天" }
+    // The first tag replaces the lunar text below the number; any further tags are only hinted at
+    // by a dot here and are spelled out in the day detail.
+    val tags = almanacDayTags(day)
+    val sublabel = tags.firstOrNull()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -410,9 +432,9 @@
             .alpha(if (day.isCurrentMonth) 1f else 0.32f)
             .then(if (enabled) Modifier.plainClickable { onPick(day) } else Modifier)
             .semantics(mergeDescendants = true) {
-                // Cell children merge into one node whose description is the key, the lunar text,
-                // and a today suffix for the current day.
-                contentDescription = ChineseScript.display(day.key + "，" + day.lunarText + if (day.isToday) "，今天" else "")
+                // Cell children merge into one node whose description also names the tags that the
+                // cell has no room to show.
+                contentDescription = ChineseScript.display(almanacDayDescription(day))
                 this.selected = selected
                 role = Role.Button
             },
@@ -441,6 +463,10 @@
                 maxLines = 1,
                 style = TodayType.serif(16f, selected || day.isToday).copy(fontFeatureSettings = "tnum"),
             )
+            // Only the first tag fits below the number, so a dot marks days that hold more.
+            if (tags.size > 1) {
+                AlmanacTagDot(modifier = Modifier.align(Alignment.TopEnd))
+            }
         }
         // A tag, if present, is shown in vermilion, otherwise the lunar text in muted ink; long
         // text may shrink to 60 % to fit the narrow cell.
@@ -455,6 +481,117 @@
 }
 
 /**
+ * Spells out one day in full: the number, the lunar text, the key and every tag on a line of its
+ * own. The card is as tall as its content until it fills the slot it is given, and scrolls from
+ * there on.
+ */
+@Composable
+private fun AlmanacDayDetail(day: SeasonCalendarDay) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BiographyStyle.ink.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = ChineseScript.display(almanacDayDescription(day))
+            },
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            day.dayText,
+            color = if (day.isToday) BiographyStyle.vermilion else BiographyStyle.ink,
+            maxLines = 1,
+            style = TodayType.serif(30f, true).copy(fontFeatureSettings = "tnum"),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill, the 今天 mark sits right after the lunar text and not at the far
+                // edge of the card.
+                Text(
+                    day.lunarText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = BiographyStyle.ink,
+                    style = TodayType.serif(16f, true),
+                )
+                if (day.isToday) {
+                    Text(
+                        "今天",
+                        modifier = Modifier
+                            .border(
+                                1.dp,
+                                BiographyStyle.vermilion.copy(alpha = 0.5f),
+                                CircleShape,
+                            )
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        color = BiographyStyle.vermilion,
+                        maxLines = 1,
+                        style = TodayType.serifFixed(11f),
+                    )
+                }
+            }
+            Text(
+                day.key,
+                color = BiographyStyle.ink2,
+                maxLines = 1,
+                style = TodayType.serif(13f),
+            )
+            almanacDayTags(day).forEach { tag ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AlmanacTagDot()
+                    Text(
+                        tag,
+                        modifier = Modifier.weight(1f),
+                        color = BiographyStyle.vermilion,
+                        style = TodayType.serif(13f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Small vermilion dot that marks further tags in a cell and leads each tag line in the detail. */
+@Composable
+private fun AlmanacTagDot(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(4.dp)
+            .background(BiographyStyle.vermilion, CircleShape),
+    )
+}
+
+/**
+ * Tags worth showing for a day, in their given order. The 今天 tag is left out because today has
+ * its own marking in the cell, in the detail and in the spoken description.
+ */
+internal fun almanacDayTags(day: SeasonCalendarDay): List<String> =
+    day.tags.filter { it != "今天" }
+
+/**
+ * Spoken description of a day: the key, the lunar text, each tag, and 今天 last for the current
+ * day.
+ */
+internal fun almanacDayDescription(day: SeasonCalendarDay): String {
+    val parts = mutableListOf(day.key, day.lunarText)
+    parts.addAll(almanacDayTags(day))
+    if (day.isToday) parts.add("今天")
+    return parts.joinToString("，")
+}
+
+/**
  * Treats the release velocity as pixels per millisecond that decays by a factor of 0.998 each
  * millisecond. The divisor is about 1 − 0.998, so the added distance is roughly 499 ms of the
  * release speed; for example, -1000 px/s adds about -499 px.
